The comment sheet tests can only reach one row per author. When an author has written several comments in a thread, the helpers that press a row's reply or menu button always take the first row carrying that name. So nothing checks that a reply or a removal hits the comment the reader actually chose, and a sheet that acted on a neighbouring comment would go unnoticed.

It should be possible to pick a row by its comment. Both replying to and removing one of several comments by the same author should be covered, including that the other comments survive a removal.

`rowButtons` finds a row by its author alone. It takes all semantics nodes of the sheet, picks the first one whose text equals `author`, and returns the clickable nodes that start at or beyond the right edge of that name and overlap it vertically. `menuItem` builds on it and presses the last of those buttons. With one comment per author this is enough. With several, the name occurs several times, and `first` settles on whichever occurrence comes first in the node tree.

That limits what the tests can express. Replying and removing both act on a chosen comment, and the interesting mistake is acting on the wrong one. The thread most likely to expose it is one where every row carries the same name, and that is exactly the thread in which the helper cannot aim at a particular row.

I give both helpers an optional `comment`, the text of the wanted row, which defaults to null. Without it, `rowButtons` still uses the first place where the author's name appears, so calls that pass only an author behave as they do today. With it, the helper finds the comment's text, keeps the names whose top is not below the top of that text, and takes the lowest of them. The filter that selects the buttons stays the same, because it only needs the right name.

As an example, suppose three rows by "Other Writer" have names with their tops at 100, 200 and 300, and comment texts at 130, 230 and 330. Today the name at 100 is chosen, whichever comment the test cares about. When the new lines look for the middle comment, the text's top is 230, the names at 100 and 200 qualify, and the one at 200 wins. If no comment is given, the result is still the name at 100.

An index would be a smaller parameter, but it would tie each test to the order in which the sheet lists comments, and a wrong guess would fail for a reason unrelated to the behaviour under test. The text is also what a reader goes by. Walking up the semantics tree to a common row node is another option, but it would depend on how the row is composed, whereas `rowButtons` already works purely with bounds. The position rule does assume that an author's name stands above its comment, or at the same height. The layout probably does that, but it still has to be checked when the tests run, as does the assumption that the comment text is a Compose text node.

Both new tests use three comments by one author and act on the middle one. With only two comments, one of them would be the first row, and the test could pass by luck depending on the sort order. Assuming the sheet lists comments by age, the middle one is neither first nor last whether the oldest or the newest is on top, so a helper or a sheet that falls back to an end of the list is caught.

The reply test should pin down that the stored reply's `parent` is the id of "Middle remark". Merely seeing the reply text on the server would not tell the three parents apart. The removal test should pin down the full set of texts left on the server, "First remark" and "Last remark", since the absence of the middle one alone would also hold if everything had been deleted. It then checks the same in the sheet, where the middle text has to go and the other two have to remain.

If the given text is not on screen, `first` throws, just as it does today for an unknown author, so each test waits for all three comments before pressing anything. If two comments share the same text, the first one is used, so the tests give each comment distinct wording. The description above `menuItem` also has to mention the new choice of row, while its explanation of why the looper is stepped remains valid.

@@ -79,10 +79,13 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    /** The reply and menu buttons of the row whose author is [author], left to right. */
-    private fun rowButtons(root: View, author: String): List<SemanticsNode> {
+    /** The reply and menu buttons of [author]'s first row, or of the row showing [comment] if given, left to right. */
+    private fun rowButtons(root: View, author: String, comment: String? = null): List<SemanticsNode> {
         val all = nodes(root)
-        val name = all.first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == author } == true }.boundsInRoot
+        fun places(text: String) = all.filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }.map { it.boundsInRoot }
+        // A row's name stands above its comment, so the lowest name not below the text is the row's own.
+        val body = comment?.let { places(it).first() }
+        val name = if (body == null) places(author).first() else places(author).filter { it.top <= body.top }.sortedBy { it.top }.last()
         return all.filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.left >= name.right && it.boundsInRoot.top <= name.bottom && it.boundsInRoot.bottom >= name.top }
             .sortedBy { it.boundsInRoot.left }
     }
@@ -143,6 +146,21 @@
             state.social("sid-1", "comment").any { it.commentary.text == "My reply" && it.parent == parent.id }
         }
         waitFor(root, "the reply is shown") { "My reply" in texts(root()) }
+    }
+
+    @Test
+    fun aReplyToOneOfAnAuthorsCommentsIsStoredUnderThatOne() {
+        signIn()
+        val remarks = listOf("First remark", "Middle remark", "Last remark").map { state.addComment("sid-1", it, null, writer) }
+        val root = openComments()
+        waitFor(root, "the thread is shown") { texts(root()).containsAll(listOf("First remark", "Middle remark", "Last remark")) }
+
+        rowButtons(root(), "Other Writer", "Middle remark").first().config[SemanticsActions.OnClick].action!!.invoke()
+        waitFor(root, "the reply banner shows") { activity.getString(R.string.replying_to, "Other Writer") in texts(root()) }
+        post(root, "Reply to the middle")
+        waitFor(root, "the server stores the reply under the chosen comment") {
+            state.social("sid-1", "comment").any { it.commentary.text == "Reply to the middle" && it.parent == remarks[1].id }
+        }
     }
 
     @Test
@@ -201,11 +219,12 @@
     private fun roots(): List<View> = WindowManagerGlobal.getInstance().windowViews.toList()
 
     /**
-     * Opens the menu of [author]'s row and clicks its item [text]. A shown Compose popup checks its
-     * anchor's place on every frame, so the looper never idles while it is open: step it instead.
+     * Opens the menu of [author]'s first row, or of the row showing [comment] if given, and clicks its
+     * item [text]. A shown Compose popup checks its anchor's place on every frame, so the looper never
+     * idles while it is open: step it instead.
      */
-    private fun menuItem(root: () -> View, author: String, text: String) {
-        rowButtons(root(), author).last().config[SemanticsActions.OnClick].action!!.invoke()
+    private fun menuItem(root: () -> View, author: String, text: String, comment: String? = null) {
+        rowButtons(root(), author, comment).last().config[SemanticsActions.OnClick].action!!.invoke()
         val item = { roots().flatMap { nodes(it) }.lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && hasText(it, text) } }
         repeat(500) { if (item() == null) shadowOf(Looper.getMainLooper()).runOneTask() }
         item()!!.config[SemanticsActions.OnClick].action!!.invoke()
@@ -227,6 +246,21 @@
     }
 
     @Test
+    fun removingOneOfOwnCommentsKeepsTheOthers() {
+        signIn()
+        listOf("First remark", "Middle remark", "Last remark").forEach { state.addComment("sid-1", it) }
+        val root = openComments()
+        waitFor(root, "the thread is shown") { texts(root()).containsAll(listOf("First remark", "Middle remark", "Last remark")) }
+
+        menuItem(root, "Test Reader", activity.getString(R.string.action_remove), "Middle remark")
+        val dialog = { roots().last() }
+        waitFor(dialog, "the confirmation shows") { activity.getString(R.string.delete_comment_title) in texts(dialog()) }
+        click(dialog, activity.getString(R.string.delete_confirm))
+        waitFor(root, "the server drops only the chosen comment") { state.comments("sid-1").map { it.text }.toSet() == setOf("First remark", "Last remark") }
+        waitFor(root, "the sheet keeps the other comments") { texts(root()).let { "Middle remark" !in it && "First remark" in it && "Last remark" in it } }
+    }
+
+    @Test
     fun aCommentFromAnUnconfirmedEmailIsRefusedWithTheConfirmPrompt() {
         signIn()
         state.account!!.emailConfirmed = false
